Every row of the shenqu detail list currently carries a share count and a working share button, and a screen using the list has no way to leave them out. Let a screen turn sharing off for the whole list, so that rows show neither the count nor the button while the rest of the row looks and responds as before. It should be possible to switch this at any time, with rows already on screen following at once, and to ask which state is in force. Screens that do nothing must keep sharing on.

Binding a row today always ends the same way: the share count goes into shareCountView, the row gets a new ShenquItemClickListener, and shareView gets a new ShenquShareClickListener. No condition surrounds any of that, and the only state next to it is the details list and the context. A screen that wants a plain list of songs therefore has no supported way to get one; it would have to reach into the row views from outside after each bind.

The choice belongs to the list as a whole, not to a single item, so I keep it as one boolean on the adapter, true from the start. FavorSongActivity and FavorSongFragment both build the adapter with just a context, and that constructor stays as it is, so neither has to change. A second constructor parameter would also work, but it would fix the choice at creation time, and a screen may only learn later whether sharing makes sense. A setter covers both moments, and a small getter lets the screen read the state back.

Recycling is the part that needs care. A row that was hidden under one setting can come back as convertView under the other, so setting visibility only in the off case would leave the share views missing after sharing is turned on again. Each bind must state the visibility in both directions. I put the two cases in one private helper, which keeps the count, the button and its listener together and leaves getView with a single call for sharing.

Take position 4 with a share count of 12. Under the present lines the count is written to shareCountView and shareView gets a listener for position 4, whatever the screen wants. With sharing on, the new lines do the same and also set both views to VISIBLE. With sharing off, both views become GONE, the count is not read at all, and the button's listener is set to null. In both cases the row itself still gets its ShenquItemClickListener for position 4, so opening the song is unaffected.

I clear the listener as well as hiding the button because a recycled row may still hold one made for an earlier position. A GONE view takes no touches, so this is not what stops a tap, but a hidden button has no reason to hold on to a stale position. I prefer GONE to INVISIBLE because an empty gap at the side of each row would look like a fault. How the remaining texts settle into the freed space depends on the row layout, and that still has to be checked on a device.

Setting VISIBLE in the on case assumes the layout shows both views to begin with. That is probably so, since every bind fills the count and wires the button, but it is worth confirming in the layout resource, because this is the one point where the default path does something it does not do today.

Changing the flag alone would affect only rows bound afterwards, leaving the visible ones in the old state until they scroll away. The setter therefore calls notifyDataSetChanged, which makes an attached list bind its rows again. When the value is already the requested one it returns early, so a screen can call it repeatedly without needless rebinding. Like any call that refreshes a list, it belongs on the main thread. The comment at the top says every bind attaches a share listener; that stops being true, so it has to mention the switch.

A test should pin down the default first: a new adapter reports sharing on, and a bound row shows both views with a click listener on the button. Then, with sharing off, both views are GONE and the row is still clickable. The most valuable case passes one row through getView as convertView with sharing off and then on, and expects the count and the button back with the right values. Finally, a registered data observer should be told once for a real change and not at all for a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ShenquDetailMarshall items to list rows showing the owner name, song name,
  * cover image and share count. Rows are inflated once and then recycled through a ShenquViewHolder
- * kept in each row's tag. Every bind attaches new row and share click listeners that carry the row
- * position back into the adapter.
+ * kept in each row's tag. Every bind attaches a new row click listener and, while sharing is
+ * enabled, a new share click listener; both carry the row position back into the adapter. With
+ * sharing disabled the share count and share button are hidden in every row.
  */
 package com.yy.mobile.ui.profile.personal;
 
@@ -29,6 +30,10 @@
      */
     List<ShenquDetailMarshall> details = new ArrayList();
     Context context;
+    /**
+     * Whether rows offer sharing. It applies to the whole list and is on by default.
+     */
+    private boolean shareEnabled = true;
 
     public ShenquDetailAdapter(Context context) {
         this.context = context;
@@ -86,12 +91,28 @@
         // replacing whatever image the recycled row showed.
         ImageLoader.getInstance().loadImage(d.snapshoturl, v.coverView, ImageConfig.getDefault(), 2130837973);
         v.songView.setText(d.songname);
-        v.shareCountView.setText(d.getShareCount());
         // Listeners are rebuilt on each bind so they capture the current position, not the one the
         // recycled row had before.
         convertView.setOnClickListener(new ShenquItemClickListener(this, position));
-        v.shareView.setOnClickListener(new ShenquShareClickListener(this, position));
+        bindShare(v, d, position);
         return convertView;
+    }
+
+    /**
+     * Shows or hides the share count and share button of one row. Visibility is set in both cases
+     * because a recycled row may have been bound under the other setting.
+     */
+    private void bindShare(ShenquViewHolder v, ShenquDetailMarshall d, int position) {
+        if (this.shareEnabled) {
+            v.shareCountView.setText(d.getShareCount());
+            v.shareCountView.setVisibility(View.VISIBLE);
+            v.shareView.setVisibility(View.VISIBLE);
+            v.shareView.setOnClickListener(new ShenquShareClickListener(this, position));
+        } else {
+            v.shareCountView.setVisibility(View.GONE);
+            v.shareView.setVisibility(View.GONE);
+            v.shareView.setOnClickListener(null);
+        }
     }
 
     /**
@@ -100,4 +121,20 @@
     public final List<ShenquDetailMarshall> getDetailList() {
         return this.details;
     }
+
+    public final boolean isShareEnabled() {
+        return this.shareEnabled;
+    }
+
+    /**
+     * Turns the share count and share button on or off for all rows. A real change refreshes the
+     * attached list; setting the current value again does nothing.
+     */
+    public final void setShareEnabled(boolean enabled) {
+        if (this.shareEnabled == enabled) {
+            return;
+        }
+        this.shareEnabled = enabled;
+        notifyDataSetChanged();
+    }
 }
